Changing the "time-zone" setting in the config and running the reload subcommand has no effect on when the advent calendar opens. The zone is read only once, when the command is registered, so a server owner who corrects a wrong zone still sees the old December boundary and countdown until the whole server restarts. Reload should apply a changed time zone straight away. If the new value is missing or not a valid zone, reload should tell the sender, keep using the zone that was working, and not fail.

Right now the command class reads "time-zone" into the zoneId field and builds clock from it once, in the field initialisers. Both open and forceopen take now and month from that clock. The reload handler only calls plugin.reloadConfig() and sends the success line. Its own comment, and the doc comment on clock, admit that the clock keeps its construction-time zone. The class header says the same: the clock is built once.

The cause is that the clock is a field initialised when the single AdventCalendarCommand instance is created at registration. Nothing writes to it again. Per-call values such as error-calendar-message pick up reloads because they are read from the config on every call. The zone is not.

I want reload to read "time-zone" again after reloadConfig() and rebuild clock when the value differs from the stored zoneId. The other option is to build a clock from the config on every open call. That would re-parse the zone string each time, and a bad value would throw inside a player-facing command instead of in an admin-facing one. Keeping the clock as a field and refreshing it at reload puts all validation in the one place where an admin is already paying attention. It also leaves the open and forceopen paths exactly as they are.

There are three failure cases. If the key is missing, getString returns null and ZoneId.of(null) would throw a NullPointerException, so I check for null first and report it. If the id is malformed or unknown, ZoneId.of throws a DateTimeException, or its ZoneRulesException subclass, so I catch DateTimeException and report that the value is invalid. That needs a new java.time.DateTimeException import. In both cases clock and zoneId stay untouched. The assignment to clock happens only after ZoneId.of returns, and zoneId is updated only after that. When the value equals the current zoneId, reload sends nothing extra, so an ordinary reload looks the same as today. The existing success line is still sent first and unchanged, because the rest of the config really did reload even when the zone is rejected.

Here is an example. The server starts with "UTC". The admin changes it to "America/New_York" and reloads, then a player runs the command at 23:00:00 on 30 November New York time, which is 04:00 on 1 December UTC. Today the clock is still UTC, month is 12, and the menu opens an hour early. With the change, the clock is New York, month is 11, and the countdown splits into days 0, hours 1, minutes 0, seconds 0 before 1 December. A second example: the value "Europe/Nowhere" today only takes effect at the next restart, where it makes construction throw. After the change, reload reports that the value is not a valid time zone and keeps "America/New_York".

The comments have to follow the behaviour. The class header should say the clock is rebuilt by reload when the zone changes. The clock field's doc should drop the sentence saying reload does not rebuild it. The reload comment should describe the new rebuild and the fallback. The construction-time behaviour described in the field doc stays true: a missing or invalid zone still throws at registration. I leave that alone, because the registration line still calls new AdventCalendarCommand() and should keep getting the same object.

Other classes, such as the calendar menus, probably look up dates on their own. If any of them build a clock from "time-zone", they are outside this change and still have to be checked. This change covers only the open/forceopen month gate and countdown in this command.

A test should pin down three things. After reload with a new valid zone, clock.getZone() equals that zone and zoneId holds the new string. After reload with an invalid or missing zone, both fields keep their previous values, the sender gets the red notice, and no exception escapes. After reload with an unchanged zone, the sender receives only the existing success message.

@@ -2,9 +2,9 @@
  * Command group for the advent calendar, reachable under several aliases, with the subcommands
  * open (the default), forceopen, reload, preview and help. In any month but December, open and
  * forceopen only report a days/hours/minutes/seconds countdown to midnight on 1 December of the
- * current year. In December they open CalendarMenu through MenuManager. The clock is built once
- * from the configured time zone when the class is constructed. The shared now and month fields are
- * overwritten at the start of each handler before they are read.
+ * current year. In December they open CalendarMenu through MenuManager. The clock is built from the
+ * configured time zone when the class is constructed and rebuilt by reload when that zone changes.
+ * The shared now and month fields are overwritten at the start of each handler before they are read.
  */
 package wellelio.adventcalendar.commands;
 
@@ -24,6 +24,7 @@
 import co.aikar.commands.annotation.Syntax;
 
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -44,7 +45,8 @@
     String zoneId = plugin.getConfig().getString("time-zone");
     /**
      * ZoneId.of throws if "time-zone" is missing or not a valid zone id, so construction fails at
-     * registration. Reloading the config later does not rebuild this clock.
+     * registration. The reload subcommand rebuilds this clock when the configured zone changes and
+     * keeps the current one if the new value is missing or invalid.
      */
     Clock clock = Clock.system(ZoneId.of(zoneId));
     /**
@@ -140,10 +142,26 @@
     @CommandPermission("adventcalendar.admin")
     @Description("Reloads the config file for the Advent Calendar")
     public void reload(CommandSender sender){
-        // Re-reads config values that are looked up per call, such as messages. The zone behind
-        // the clock field keeps its value from construction.
+        // Re-reads config values that are looked up per call, such as messages, and rebuilds the
+        // clock when "time-zone" has changed. A missing or invalid zone keeps the previous clock.
         plugin.reloadConfig();
         sender.sendMessage(ColorTranslator.translateColorCodes("&aThe config has been successfully reloaded!"));
+        String newZoneId = plugin.getConfig().getString("time-zone");
+        if (newZoneId == null) {
+            sender.sendMessage(ColorTranslator.translateColorCodes("&cNo time-zone is set in the config, keeping " + zoneId + "."));
+            return;
+        }
+        if (newZoneId.equals(zoneId)) {
+            return;
+        }
+        try {
+            // ZoneId.of throws before clock is assigned, so a bad value leaves both fields as they were.
+            clock = Clock.system(ZoneId.of(newZoneId));
+            zoneId = newZoneId;
+            sender.sendMessage(ColorTranslator.translateColorCodes("&aThe time zone is now " + zoneId + "."));
+        } catch (DateTimeException e) {
+            sender.sendMessage(ColorTranslator.translateColorCodes("&c" + newZoneId + " is not a valid time zone, keeping " + zoneId + "."));
+        }
     }
 
     @Subcommand("preview")
